If the current network changes while the welcome progress view is attached, detaching the view leaves its property callback registered on the previous network's checklist. Detaching should always end the observation that attaching began, so that a detached component stops receiving checklist changes.

onComponentViewAttached adds observer to Network.current().welcomeChecklist, and onComponentViewDetached evaluates the same expression again to decide where to remove it from. That only works if both evaluations return the same object. Network.current() is a lookup of whatever is current at the time of the call, so a network switch between attach and detach makes the two calls address different checklists. The single callback instance kept in observer ensures that the same callback object is added and removed, but nothing ensures the same for the checklist.

Suppose the view attaches while network A is current and detaches after network B has become current. Under the present lines, observer is added to A's checklist, and the removal goes to B's checklist, where it was never added. A's checklist therefore keeps observer and still notifies it after the detach. It probably keeps the whole component reachable as well. Under the new lines, the removal goes to A's checklist, and B's checklist is not touched. If A is current throughout, both versions remove observer from A's checklist, provided that welcomeChecklist returns the same instance each time.

I remember the checklist in a nullable property at attach, remove the callback through that property at detach, and then clear it. Remembering the Network instead would still read welcomeChecklist a second time, which would fail if that network's checklist object were replaced in between. Observable is a sufficient type for the property, because removing the callback is all that detach needs from it. Clearing the property means that a detached component does not hold on to an old checklist, and a detach without a preceding attach does nothing.

This does not move the observation to the new network's checklist while the view stays attached; the next attach picks up the checklist that is current then. A test should attach under one network, switch to another, detach, and assert that the first checklist no longer notifies the callback. A second case should attach again after the switch and check that only the second checklist is observed.

@@ -32,6 +32,14 @@
     }
 
     private val b by AutoComponentViewBinding(this) { ComponentWelcomeProgressBinding.bind(rootView) }
+
+    /**
+     * The checklist that [observer] was added to on attach, or null while detached. The current
+     * network can change in between, so detach uses this reference instead of looking the
+     * checklist up again.
+     */
+    private var observedChecklist: Observable? = null
+
     /**
      * One callback instance is kept so that the object removed on detach is the same one added on
      * attach.
@@ -56,11 +64,15 @@
 
     override fun onComponentViewAttached() {
         super.onComponentViewAttached()
-        Network.current().welcomeChecklist.addOnPropertyChangedCallback(observer)
+        val checklist = Network.current().welcomeChecklist
+        checklist.addOnPropertyChangedCallback(observer)
+        observedChecklist = checklist
     }
 
     override fun onComponentViewDetached() {
-        Network.current().welcomeChecklist.removeOnPropertyChangedCallback(observer)
+        // This may no longer be the current network's checklist.
+        observedChecklist?.removeOnPropertyChangedCallback(observer)
+        observedChecklist = null
         super.onComponentViewDetached()
     }
 
